The settings row's modes are bare numbers. Callers write setItemMode(1) or setItemMode(3) and must remember which number means what. The row also cannot say which mode it is in.

Check mode has no state of its own. Screens reach in through getCheckButton().setSelected(...) to mark a row on or off, and nothing can be told when that state changes. The arrow view also has no accessor, unlike the other children.

The row should offer named modes and report its current mode. Check mode should have a proper checked state that can be read, set, toggled and observed. Existing calls must keep working unchanged.

Right now setItemMode takes an int and shows each optional child by comparing it against the literals 0, 1, 2 and 3. The constructor calls it with -1 so that only the label shows. The class comment is the only place that spells out what the numbers mean. The row keeps no record of the value it was last given, so code that reuses a row, such as an adapter's bind step, cannot ask which mode it is in. Each reuse has to set the mode again blindly.

Check mode is the weakest part. The check button is a plain ImageView with a selector background, and its "on" state is just its selected flag. Screens set that flag directly through getCheckButton().setSelected(true), and one screen also puts its own click listener on the button. Any other part of the program that cares whether a row is checked has to reach into the child view and read isSelected itself. There is no single place where a change of that state can be noticed.

I want named constants for the modes, with the same numeric values the callers already pass: MODE_SELECT as 0, MODE_NAVIGATE as 1, MODE_VALUE as 2, MODE_CHECK as 3, and MODE_NONE as -1 for the label-only state. Keeping the values means setItemMode(1) and setItemMode(3) in the existing fragments behave exactly as before. They can move to the names whenever convenient. setItemMode keeps its signature and its per-child rules, now written against the constants. It also stores the mode in a field so that getItemMode can return it. The constructor passes MODE_NONE instead of -1, and I adjust its comment to match.

I considered an enum instead of int constants. The callers pass ints today, so an enum would need either an overload or changes at every call site. Int constants cover the readability problem without touching anyone. I also considered rejecting out-of-range modes. The existing comment says a mode outside 0 to 3 hides every optional child, and I want to keep that behaviour. So setItemMode still accepts any int, and getItemMode simply returns whatever was passed. For example, setItemMode(7) hides the mark, icon, arrow, value and check button, exactly as it does now, and getItemMode then returns 7.

For check mode I add setChecked, isChecked and toggle, plus a small listener interface nested in the class with a setter for it. isChecked reads mCheckButton.isSelected() rather than a separate boolean field. A screen that still calls getCheckButton().setSelected(true) directly therefore stays consistent with what isChecked reports, and there is only one source of truth. setChecked returns early when the requested state equals the current one. Otherwise it sets the selected flag on the button and calls the listener if one is registered. The early return matters because bind code often sets the same state again on every pass, and that should not fire spurious callbacks.

Here is one example. A row is put into MODE_CHECK and a screen calls getCheckButton().setSelected(true) as it does today. Then some code calls setChecked(true). Under the current code there is no such method. Under the new code isChecked already returns true, so nothing changes and the listener is not called. A later toggle() turns this into setChecked(false): the button's selected flag goes to false, its selector background updates, and the listener receives the row and false.

I deliberately do not wire any click handling. The check button's OnClickListener belongs to callers today, and one screen sets its own. If the row installed a listener there, or on itself, it would either be overwritten or overwrite the caller's. So the checked state changes only when code asks for it, and a caller's click listener can simply call toggle(). The drawback is that direct setSelected calls on the button bypass the listener. I note that in the method's comment rather than hide it. The checked state is also kept whatever the mode is. The button exists even while GONE, and hiding it should not clear it, so a row switched out of check mode and back keeps its state.

I also add getArrowView next to the other getters. The arrow is the only child without an accessor, so callers cannot change its text or tint without reaching into the child list. It returns the TextView as constructed and changes nothing about how the arrow is shown or hidden.

No other signatures change. getTextView, getIconView, getSelText, getSelView and getCheckButton return the same objects with the same declared types, so every existing use keeps compiling. Child order, layout params, minimum sizes and the label's weight are untouched. The class comment is rewritten to refer to the named modes and to say that in check mode the button's selected state is the row's checked state. The file's header comment stays true as written.

A test should pin down several things. A new row reports MODE_NONE and shows only the label. setItemMode(MODE_CHECK) shows only the check button among the optional children and makes getItemMode return 3. An out-of-range value hides everything and is returned as given. setChecked fires the listener once per real change and not at all for a repeat. isChecked agrees with a direct setSelected on the button. Finally, toggle flips the state twice back to where it started, with two callbacks.

@@ -17,8 +17,10 @@
 import com.elvoro.qcamlink.R;
 
 /**
- * One settings row, built in code. Modes: 0 text and a selected mark, 1 text, icon and arrow, 2
- * text and a value, 3 text and a check button. Before a mode is set only the text shows.
+ * One settings row, built in code. Modes: {@link #MODE_SELECT} text and a selected mark,
+ * {@link #MODE_NAVIGATE} text, icon and arrow, {@link #MODE_VALUE} text and a value,
+ * {@link #MODE_CHECK} text and a check button. Before a mode is set, or with {@link #MODE_NONE},
+ * only the text shows. In check mode the button's selected state is the row's checked state.
  */
 public class RemoteItemLayout extends LinearLayout {
 	private TextView mTextView;
@@ -27,6 +29,25 @@
 	private TextView mSelView;
 	private ImageView mCheckButton;
 	private TextView mArrowView;
+
+	/** Only the label shows. */
+	public static final int MODE_NONE = -1;
+	/** Text and a selected mark. */
+	public static final int MODE_SELECT = 0;
+	/** Text, icon and arrow. */
+	public static final int MODE_NAVIGATE = 1;
+	/** Text and a value. */
+	public static final int MODE_VALUE = 2;
+	/** Text and a check button. */
+	public static final int MODE_CHECK = 3;
+
+	/** Told when {@link #setChecked(boolean)} or {@link #toggle()} changes the checked state. */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(RemoteItemLayout itemLayout, boolean checked);
+	}
+
+	private int mItemMode = MODE_NONE;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	public RemoteItemLayout(Context context) {
 		this(context, null);
@@ -58,17 +79,23 @@
 		mArrowView = new TextView(context);
 		mArrowView.setText(R.string.remote_item_arrow);
 		addView(mArrowView);
-		// -1 matches no mode, so every optional child starts GONE and only the label shows.
-		setItemMode(-1);
+		// MODE_NONE matches no mode, so every optional child starts GONE and only the label shows.
+		setItemMode(MODE_NONE);
 	}
 
 	public void setItemMode(int mode) {
 		// Each child follows its own rule, so a mode outside 0 to 3 hides all of them.
-		mSelView.setVisibility(0 == mode ? View.VISIBLE : View.GONE);
-		mIconView.setVisibility(1 == mode ? View.VISIBLE : View.GONE);
-		mArrowView.setVisibility(1 == mode ? View.VISIBLE : View.GONE);
-		mSelText.setVisibility(2 == mode ? View.VISIBLE : View.GONE);
-		mCheckButton.setVisibility(3 == mode ? View.VISIBLE : View.GONE);
+		mItemMode = mode;
+		mSelView.setVisibility(MODE_SELECT == mode ? View.VISIBLE : View.GONE);
+		mIconView.setVisibility(MODE_NAVIGATE == mode ? View.VISIBLE : View.GONE);
+		mArrowView.setVisibility(MODE_NAVIGATE == mode ? View.VISIBLE : View.GONE);
+		mSelText.setVisibility(MODE_VALUE == mode ? View.VISIBLE : View.GONE);
+		mCheckButton.setVisibility(MODE_CHECK == mode ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns the mode last passed to {@link #setItemMode(int)}, as given. */
+	public int getItemMode() {
+		return mItemMode;
 	}
 
 	public TextView getTextView() {
@@ -87,7 +114,37 @@
 		return mSelView;
 	}
 
+	public TextView getArrowView() {
+		return mArrowView;
+	}
+
 	public View getCheckButton() {
 		return mCheckButton;
 	}
+
+	public boolean isChecked() {
+		return mCheckButton.isSelected();
+	}
+
+	/**
+	 * Sets the check button's selected state and tells the listener if it changed. Calling
+	 * setSelected on the check button directly changes the state without telling the listener.
+	 */
+	public void setChecked(boolean checked) {
+		if (mCheckButton.isSelected() == checked) {
+			return;
+		}
+		mCheckButton.setSelected(checked);
+		if (null != mOnCheckedChangeListener) {
+			mOnCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
 }
